Remote clients can only fetch the newest entries of a task's schedule history. Opcode 1 gives the total count and the last maxCount results, but nothing older. A monitor that wants to page back through a long history has two options. It can ask for a huge maxCount and throw most of it away, or it can give up. Please add a way to request a window of results that skips a given number of the newest entries. Existing commands 1 and 2 must keep their current wire format and behaviour. A malformed paging request should produce only the -1 error reply.

The handler reads a command byte and dispatches to one of two cases. COMMAND_QUERYCOUNT returns how many history entries exist for a taskId/subType pair. COMMAND_QUERYPROCESSRESULT returns the serialized tail of that list. queryScheduleProcessResult trims it to the last maxCount elements with subList(size-maxCount,size) whenever the list is longer than maxCount. Taking the tail as "newest" means the list from ScheduleHis is probably ordered oldest first. The comment on the trimming says exactly that.

The gap is that the window is always anchored at the newest end. A client that already holds the newest 20 results cannot ask for the 20 before them. Its only option is to raise maxCount and re-transfer everything it already has. For long-running tasks that payload keeps growing. COMMAND_QUERYCOUNT already lets a client learn the total, so a proper paging request is the natural complement.

I could widen COMMAND_QUERYPROCESSRESULT to read an extra int. That would break every existing client, because they send exactly taskId, subType and maxCount. The handler would then read past the end of their request. The protocol is shared with a server, so the existing commands must stay byte for byte as they are. A new command byte is the safe route. The switch has no default, so an older server that receives byte 3 simply sends nothing back. Clients using commands 1 and 2 see no difference. The new command, COMMAND_QUERYPROCESSRESULTPAGE = 3, takes taskId, subType, an int offset and an int maxCount. It answers with status byte 1 followed by the same getNetStream payload, so clients can decode it the same way as command 2.

In the new case I read all arguments before writing the status byte, as COMMAND_QUERYCOUNT does. The existing command 2 writes 1 first and only then reads. A truncated request there leaves 1 followed by -1 in the buffer. I am not changing that, because it is existing behaviour on the wire. The new command should not copy it, though: a bad request for it should yield only -1.

The new public method counts the window back from the newest end. end is size minus offset, clamped at 0, and start is the larger of 0 and end minus maxCount. subList(start,end) is then always a valid range. Negative offset or maxCount is rejected with IllegalArgumentException, which the existing catch turns into the -1 reply. Leaving it unchecked would still fail, only less clearly: a negative offset would push end past size and throw an index error anyway, and a negative maxCount would make start exceed end and make subList throw. I leave queryScheduleProcessResult itself alone rather than routing it through the new method. Its current handling of a negative maxCount is to throw from subList, and an identical result is simplest to guarantee by not touching it.

Some examples. With 10 entries, command 2 with maxCount 3 gives subList(7,10) today and still does. Command 3 with offset 0 and maxCount 3 gives the same subList(7,10). With offset 3 and maxCount 3, end is 7 and start is 4, so entries 4, 5 and 6 come back, the next page back. With offset 8 and maxCount 5, end is 2 and start clamps to 0, giving the oldest two. With offset 10 or more, end is 0 and the result is an empty list, so a client paging backwards knows it has reached the start. A maxCount of 0 also yields an empty list, matching command 2.

A test should pin down several things. Offset 0 must match command 2 for the same maxCount. Consecutive pages must tile the history without gaps or overlap. An offset at or beyond the size must give an empty result with status 1. A negative offset or maxCount must write only -1. It should also check that commands 1 and 2 still produce their present bytes. The server registers this handler under OP_SCHEDULEHISQUERY, and one test constructs it directly. Both keep working, because the constructor and existing methods are unchanged.

@@ -14,6 +14,7 @@
 
     public static final byte COMMAND_QUERYCOUNT            = 1;   //需要传递taskId,subType
     public static final byte COMMAND_QUERYPROCESSRESULT    = 2;   //需要传递taskId,subType,maxCount
+    public static final byte COMMAND_QUERYPROCESSRESULTPAGE = 3;  //需要传递taskId,subType,offset,maxCount
 
     public OpScheduleHisQuery(){
     }
@@ -35,6 +36,17 @@
                     String subType = bf.get_string();
                     int maxCount = bf.get_int();
                     bf.put_string(queryScheduleProcessResult(taskId,subType,maxCount));
+                    break;
+                }
+                case COMMAND_QUERYPROCESSRESULTPAGE:{
+                    // Read every argument before the status byte, so a bad request only yields -1.
+                    String taskId = bf.get_string();
+                    String subType = bf.get_string();
+                    int offset = bf.get_int();
+                    int maxCount = bf.get_int();
+                    String result = queryScheduleProcessResultPage(taskId,subType,offset,maxCount);
+                    bf.put_byte((byte)1);
+                    bf.put_string(result);
                     break;
                 }
             }
@@ -63,4 +75,20 @@
         }
         return ScheduleProcessResult.getNetStream(scheduleHisList);
     }
+
+    /**
+     * Skips the newest offset entries and keeps up to maxCount entries before them. For example,
+     * a size of 10 with offset 3 and maxCount 3 gives subList(4,7); an offset of 10 or more gives
+     * an empty list. A negative offset or maxCount is rejected.
+     */
+    public String queryScheduleProcessResultPage(String taskId,String subType,int offset,int maxCount){
+        if(offset<0 || maxCount<0) {
+            throw new IllegalArgumentException("offset and maxCount must not be negative");
+        }
+        List scheduleHisList = ScheduleHis.getInstance().getScheduleInfoListByTaskIdAndSubType(taskId,subType);
+        int end = Math.max(0,scheduleHisList.size()-offset);
+        int start = Math.max(0,end-maxCount);
+        scheduleHisList = scheduleHisList.subList(start,end);
+        return ScheduleProcessResult.getNetStream(scheduleHisList);
+    }
 }
